The band's language can only follow the phone's default locale. If the app lets the user pick a language inside the app, there is no way to send that choice to the band. The frame is also built from two separate sources: the language code comes from a string, while the traditional-Chinese check reads the default locale on its own. The language table exists only as a long if-chain, so a settings screen cannot ask which languages the band knows. I want a chosen locale to be sent consistently, and the supported languages to be queryable. The current no-argument behaviour should stay.

Today `settingLanguage()` reads `Locale.getDefault().getLanguage()`, logs it and passes it to `getLangageByte`. That method fills byte 1 from `getCountryCmd`, copies it into byte 2, and overwrites byte 2 with 12 when `isTraditionalChinese()` says so. It fills byte 4 from `isChina`. `isTraditionalChinese()` takes no argument. It reads language, country, display language and script from `Locale.getDefault()` directly.

That gives me two problems. First, nothing can send anything other than the phone's default locale. An app-level language choice is common on Android, where an app's own configuration may differ from the system locale, and it cannot reach the band at all. Second, the frame depends on two inputs that only agree by accident. `getLangageByte` receives a language string, but the traditional-Chinese override ignores that string and looks at the default locale. If any caller passed "fr" on a zh_TW phone, it would get bytes 0x09, 0x0c, 0x00, 0x01. That is a French code with the traditional-Chinese override in byte 2. Today the string always comes from the default locale, so the mismatch is latent. It becomes real as soon as I allow a chosen language.

The fix is to build the whole frame from one `Locale`. The string parameter alone is not enough, because the traditional-Chinese decision needs country and script, not just the language code. So `getLangageByte` takes a `Locale` and derives `randString` from `locale.getLanguage()` for the two lookups that need only the code. `isTraditionalChinese` takes the same locale. I am not passing a "zh-Hant" style string and parsing it myself: `Locale` already carries country and script, and the existing check is written against exactly those fields.

The public entry point is an overload, `settingLanguage(Locale)`. The existing `settingLanguage()` simply delegates with `Locale.getDefault()`, so current callers keep the same log line ("language=" plus the code), the same option text "设置语言-中文" and the same frame. A null locale falls back to the default locale. A caller that has not resolved an app language yet then gets the old behaviour instead of a crash. I leave the option label alone. It is a label on the broadcast that the service side probably logs, and changing it is not what this work is about.

For `isTraditionalChinese(Locale)`, the country, language and script now come from the passed locale. The display-name check needs a small decision. The old code used `Locale.getDefault().getDisplayLanguage()`, which names the language in the display locale. For an explicit locale, naming it in the phone's display language is wrong: a zh_TW choice on an English phone would be named in English and could never contain "繁體". I use `locale.getDisplayLanguage(locale)`, which names the language in itself. For the default locale this gives the same string as before wherever the display locale and the default locale are the same. On Android they normally are. The script branch keeps its `Build.VERSION_CODES.LOLLIPOP` guard, because `getScript` still only exists from API 21.

The second half is the language table. `getCountryCmd` is a chain of seventeen `equals` comparisons against `new Locale(x).getLanguage()`, falling through to 0xE6. A language picker that wants to offer only languages the band knows would have to copy that chain. I am moving the table into a static `LinkedHashMap` from language code to byte. It is filled in a static block, in the same order and with the same values: zh 0x01 through pt 0x0b, then th 0x0d through cs 0x12, with 0x0c still skipped. Each key goes through `new Locale(code).getLanguage()` when it is inserted, exactly as the comparisons did. Any normalisation `Locale` applies to a code therefore applies to the keys in the same way. `getCountryCmd` then becomes a map lookup that returns 0xE6 on a miss. The existing comment about exact, case-sensitive matching stays true: a map lookup on a `String` key is exact and case-sensitive. The values 0xE6 and 12 get named constants, so the fallback and the traditional-Chinese override are no longer bare literals in two places.

The table being insertion-ordered is what makes the query side useful. `isLanguageSupported(Locale)` answers whether the locale's language has its own code. It is false for null and for anything that would fall through to 0xE6. `getSupportedLanguages()` returns the table's languages as locales in code order. It inserts `Locale.TRADITIONAL_CHINESE` right after Chinese, because the band has a distinct code for it even though it is not a separate table key. Both are static, since they depend only on the table and need no `Context`. That fits with `enterOadCmd` already being static so it can be called without an instance. The picker can feed whatever the user selects straight back into `settingLanguage(Locale)`. `Locale.TRADITIONAL_CHINESE` is zh with country TW, so `isTraditionalChinese` returns true for it at the country check.

Here are two worked examples. With the default locale en_US, the old and new code both give byte 0 = 0xF4, then 0x02, 0x02, 0x00, 0x01 in bytes 1 to 4. "en" maps to 0x02, the locale is not Chinese, and `isChina` returns 0x01. With default locale zh_TW and the new `settingLanguage(Locale.TRADITIONAL_CHINESE)`, the result is 0x01, 0x0c, 0x00, 0x00. That matches what the no-argument call gives on that phone. With a zh_TW phone and an explicit `new Locale("fr")`, the new code gives 0x09, 0x09, 0x00, 0x01. The traditional-Chinese override no longer leaks in from the phone's settings, because `isTraditionalChinese` now sees "fr" and returns false immediately.

On edge cases: an unlisted language such as "ar" still produces 0xE6 in bytes 1 and 2 and 0x01 in byte 4, exactly as before. `isLanguageSupported` reports false for it. A Chinese locale with no country and a Hans script still returns false from the script check. A bare `new Locale("zh")` with no script on API 21+ falls through to the display-name check. Its own display name will not contain "繁體", so the result is simplified. That matches what the old check did for a default locale of plain zh. `getCountryCmd` can no longer throw on a null code, since the map returns null and the method answers 0xE6. In practice the code always comes from `getLanguage()`, which never returns null.

Nothing about the frame layout changes: still 20 bytes, 0xF4 first, and byte 3 still zero. The broadcast action "bbc_batter_server" and its extras stay the same, so the service that actually writes the command needs nothing new. The battery paths, `readBattery`, `getReturnData` and `enterOadCmd`, are untouched. `SettingFragment`, `OadNoricActivity` and `BluetoothService` use only those, so they compile and behave as before.

The header comment says the language frame comes from the phone's default locale and that `getCountryCmd` gives the language code. I am updating it to say the frame comes from the default locale or from a locale the caller passes, and that the code is looked up in the band's table. The comment in `getLangageByte` that calls 12 "the one value skipped in getCountryCmd's table" needs to refer to the language table instead. The javadoc on `getLangageByte` gets a `@param` for the locale.

I also considered only adding a `settingLanguage(String)` overload. It would not fix the consistency problem, because the traditional-Chinese check needs more than a language code. It would also invite callers to pass strings like "ZH" that silently miss the case-sensitive table. Taking a `Locale` keeps the normalisation in one place.

A test should pin the table first: every one of the seventeen codes maps to its byte, 12 is never a table value, and an unknown language gives 0xE6. It should check that `getSupportedLanguages()` has eighteen entries with `Locale.TRADITIONAL_CHINESE` second. It should check that the frames for en_US, zh_CN, zh_TW and a Hant-scripted zh locale match the values above. It should also cover the mixed case: an explicit French locale while the default locale is set to zh_TW must give 0x09 in byte 2, not 0x0c.

@@ -1,8 +1,9 @@
 /*
  * Sends battery-read, language-setting and firmware-upgrade-entry commands as local broadcasts,
  * and stores the battery level taken from the device's reply. The language frame comes from the
- * phone's default locale: getCountryCmd gives the language code, isTraditionalChinese can override
- * it, and isChina sets a flag byte. getReturnData saves the level under "info_battery_level" and
+ * phone's default locale or from a locale the caller passes: getCountryCmd looks the language code
+ * up in the band's language table, isTraditionalChinese can override it, and isChina sets a flag
+ * byte. getReturnData saves the level under "info_battery_level" and
  * then broadcasts "battery_update_level", so listeners that reread the stored value see the new
  * level.
  */
@@ -18,10 +19,51 @@
 import com.velrivia.hband.ble.BleProfile;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BatteryHandler {
     private static final String TAG = "BatteryHandler";
+
+    /**
+     * Language codes the band knows, keyed by locale language code, in the order of the codes.
+     * Traditional Chinese has no key of its own: it uses zh and overrides byte 2.
+     */
+    private static final Map<String, Byte> LANGUAGE_CODES = new LinkedHashMap<>();
+
+    /** Code sent for any language missing from the table. */
+    private static final byte UNKNOWN_LANGUAGE_CODE = (byte) 0xE6;
+
+    /** Code written to byte 2 for traditional Chinese. */
+    private static final byte TRADITIONAL_CHINESE_CODE = 12;
+
+    static {
+        putLanguage("zh", 0x01);
+        putLanguage("en", 0x02);
+        putLanguage("ja", 0x03);
+        putLanguage("ko", 0x04);
+        putLanguage("de", 0x05);
+        putLanguage("ru", 0x06);
+        putLanguage("es", 0x07);
+        putLanguage("it", 0x08);
+        putLanguage("fr", 0x09);
+        putLanguage("vi", 0x0a);
+        putLanguage("pt", 0x0b);
+        putLanguage("th", 0x0d);
+        putLanguage("pl", 0x0e);
+        putLanguage("sv", 0x0f);
+        putLanguage("tr", 0x10);
+        putLanguage("nl", 0x11);
+        putLanguage("cs", 0x12);
+    }
+
+    private static void putLanguage(String language, int code) {
+        // Keys go through Locale so they match getLanguage() exactly as the lookups will.
+        LANGUAGE_CODES.put(new Locale(language).getLanguage(), (byte) code);
+    }
     Context mContext = null;
 
     public BatteryHandler(Context context) {
@@ -37,18 +79,53 @@
 
     //设置语言
     public void settingLanguage(){
-        String languageString = Locale.getDefault().getLanguage();
+        settingLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Sends the language frame for the given locale instead of the phone's default one, for
+     * example a language picked inside the app. A null locale means the default locale.
+     */
+    public void settingLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String languageString = locale.getLanguage();
         Logger.t(TAG).i("language=" + languageString);
 
-        byte[] cmd = getLangageByte(languageString);
+        byte[] cmd = getLangageByte(locale);
         sendCmd(cmd, "设置语言-中文");
     }
 
     /**
+     * Whether the band has its own code for the locale's language. Languages it does not know
+     * are still sent, with the catch-all code 0xE6.
+     */
+    public static boolean isLanguageSupported(Locale locale) {
+        return locale != null && LANGUAGE_CODES.containsKey(locale.getLanguage());
+    }
+
+    /**
+     * The languages the band knows, in the order of their codes, with traditional Chinese listed
+     * right after Chinese. Each entry can be passed back to settingLanguage(Locale).
+     */
+    public static List<Locale> getSupportedLanguages() {
+        List<Locale> locales = new ArrayList<>();
+        for (String language : LANGUAGE_CODES.keySet()) {
+            locales.add(new Locale(language));
+            if (language.equals(new Locale("zh").getLanguage())) {
+                locales.add(Locale.TRADITIONAL_CHINESE);
+            }
+        }
+        return locales;
+    }
+
+    /**
      * 修改默认语言
-     * @param randString 语言代码
-     */
-    private byte[] getLangageByte(String randString) {
+     * @param locale 要发送给手环的语言
+     */
+    private byte[] getLangageByte(Locale locale) {
+        String randString = locale.getLanguage();
         byte data[] = new byte[20];
         data[0] = (byte) 0xF4;
         // Bytes 1 and 2 start out as the same language code, and byte 3 stays zero. For example,
@@ -56,10 +133,10 @@
         data[1] = getCountryCmd(randString);
         data[2] = data[1];
 
-        if (isTraditionalChinese()) {
-            // Code 12 (0x0c) is the one value skipped in getCountryCmd's table, and it is used
+        if (isTraditionalChinese(locale)) {
+            // Code 12 (0x0c) is the one value skipped in the language table, and it is used
             // only for traditional Chinese.
-            data[2] = 12;
+            data[2] = TRADITIONAL_CHINESE_CODE;
         }
 
         // Flag byte: 0x00 only for Chinese, 0x01 for every other language, including unlisted
@@ -71,11 +148,14 @@
 
     /**
      * 是否繁体汉字
-     */
-    private boolean isTraditionalChinese() {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+     * @param locale 要判断的语言
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        // Named in the locale's own language, so the check does not depend on the phone's
+        // display language when an explicit locale is passed.
+        String displayLanguage = locale.getDisplayLanguage(locale);
         // Any language other than zh returns false at once. Taiwan or Hong Kong returns true.
         // Otherwise, on API 21 and above, a Hant or Hans script tag decides. With no script tag,
         // or below API 21, the result depends on whether the display name contains "繁體".
@@ -88,7 +168,7 @@
             // Locale.getScript only exists on Android from API 21, so older devices rely on the
             // display-name check alone.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String script = Locale.getDefault().getScript();
+                String script = locale.getScript();
                 if (script.equals("Hant"))
                     return true;
                 if (script.equals("Hans"))
@@ -101,46 +181,11 @@
     private byte getCountryCmd(String randString) {
         // Matching is exact and case-sensitive against the locale's language code. For example,
         // "ja" yields 0x03, and any language not listed falls through to 0xE6.
-        if (randString.equals(new Locale("zh").getLanguage())) {
-            return 0x01;
-        } else if (randString.equals(new Locale("en").getLanguage())) {
-            return 0x02;
-        } else if (randString.equals(new Locale("ja").getLanguage())) {
-            return 0x03;
-        } else if (randString.equals(new Locale("ko").getLanguage())) {
-            return 0x04;
-        } else if (randString.equals(new Locale("de").getLanguage())) {
-            return 0x05;
-        } else if (randString.equals(new Locale("ru").getLanguage())) {
-            return 0x06;
-        } else if (randString.equals(new Locale("es").getLanguage())) {
-            return 0x07;
-        } else if (randString.equals(new Locale("it").getLanguage())) {
-            return 0x08;
-        } else if (randString.equals(new Locale("fr").getLanguage())) {
-            return 0x09;
-        } else if (randString.equals(new Locale("vi").getLanguage())) {
-            return 0x0a;
-        } else if (randString.equals(new Locale("pt").getLanguage())) {
-            return 0x0b;
-        }
-        else if (randString.equals(new Locale("th").getLanguage())) {
-            return 0x0d;
-        } else if (randString.equals(new Locale("pl").getLanguage())) {
-            return 0x0e;
-        } else if (randString.equals(new Locale("sv").getLanguage())) {
-            return 0x0f;
-        } else if (randString.equals(new Locale("tr").getLanguage())) {
-            return 0x10;
-        } else if (randString.equals(new Locale("nl").getLanguage())) {
-            return 0x11;
-        } else if (randString.equals(new Locale("cs").getLanguage())) {
-            return 0x12;
-        } else {
-            return (byte) 0xE6;
-        }
-
-
+        Byte code = LANGUAGE_CODES.get(randString);
+        if (code == null) {
+            return UNKNOWN_LANGUAGE_CODE;
+        }
+        return code;
     }
 
     private byte isChina(String randString) {
